The escape handling for property lines is hard to read and hard to trust. It walks a char array, keeps a separate "copied up to here" offset and appends the text in chunks. The decision about which characters may follow a backslash sits in a nested switch, where `break` means two different things. The weak reference to the caller's Properties is untyped, so the code needs a cast when it reads it. The code should read plainly while accepting and producing exactly the same lines as today, including the cases that come back untouched.

Two things in this class make it harder to read than its job requires. The weakly held Properties is declared as a raw WeakReference. Because of that, trigger has to cast the result of get() back to Properties before it can check it for null. The helper removeQuotes carries most of the awkwardness. It copies the input into a char array and builds the result in a StringBuffer. It also keeps an int currentPos that records how much of the array has already been copied, and it appends the text in slices.

Whenever an escape is found, the helper appends the slice from currentPos up to the backslash. It then moves currentPos to the character after the backslash, so that the escaped character becomes the start of the next slice. Finally it bumps i so that character is not examined again. After the loop a separate tail append flushes whatever slice is still pending. All of this except the tail append sits inside a switch nested in another switch.

The inner break only leaves the inner switch, and the outer case then needs its own break. The three lines of comment just above currentPos = i + 1 exist only to explain this bookkeeping. None of it reflects what the method actually means. It drops a backslash and keeps the character after it, provided that character is a space, ':', '=' or another backslash. In every other situation it hands the line back untouched.

I want the loop to state that meaning directly. It will walk the string with charAt and append each kept character to a StringBuilder as it goes. With that, currentPos, the slice arithmetic and the trailing flush all disappear. The new loop works like this:
- When it meets a backslash at the last position, it returns quotedString.
- Otherwise it reads the next character. If that character cannot be escaped, it returns quotedString.
- If it can be escaped, the loop appends it and advances i past it, so an escaped backslash cannot start a new escape.
- An unescaped space or ':' returns quotedString.
- Any other character is appended.

I move the question of which characters may follow a backslash into a small private static helper that returns a boolean. That replaces the four case labels with one readable condition, and the nested switch goes away.

I considered keeping a switch and only swapping the slice appends for single-character appends. That would still leave the two-level break logic, which is the hardest part to follow, so a plain if/else chain is the better fit. I also considered keeping the char array and indexing into it. charAt on the string is just as direct and saves a copy that serves no purpose once slicing is gone.

StringBuffer becomes StringBuilder. The buffer is local to a static method and never shared, so the synchronisation StringBuffer brings is pointless. I size the builder to the input length, because the result can never be longer than the input.

For the reference, the field becomes WeakReference<Properties>. The constructor creates it with an explicit type argument, and trigger reads get() without a cast. I deliberately do not use the diamond operator. The file otherwise sticks to Java 5 era constructs, and the explicit type argument works there as well.

The constructor signature does not change. DefaultApplicationContext builds the watchdog from a file, a Properties object and a second watchdog, exactly as before, so callers compile and behave unchanged.

I am also leaving the reading loop in trigger alone, even though try-with-resources would look more modern. The present finally block swallows any Throwable from close(). A resource block would turn a failing close into an IOException, and that would become a WatchDogException and skip the second watchdog. That is a change in behaviour, which is not what this task asks for. The FileReader stays for the same reason: switching to an explicit charset would change how existing files decode.

The behaviour of removeQuotes has to stay identical, so I trace a few inputs by hand. Take the characters a, backslash, colon, b. Today the loop appends the slice "a" when it reaches the backslash and sets currentPos to 2. It skips the colon, passes over b, and the tail append adds ":b", giving "a:b". The new loop appends 'a', sees an escapable ':' after the backslash, appends it and skips it, then appends 'b'. The result is again "a:b".

Now take x followed by two backslashes. Today the first backslash escapes the second: "x" is appended, currentPos becomes 2, and the tail append adds the single backslash, giving x plus one backslash. The new loop appends 'x', finds that the next character is an escapable backslash, and appends it. The result is the same.

For "k = v", the old and new loops both reach the space at index 1 before anything else matters, so both return the input unchanged. A line that ends in a lone backslash, or that has a backslash before a letter, is likewise returned untouched by both. An empty line gives an empty string either way.

One difference is invisible to callers. Today the unchanged-input cases return the very same String instance, and the new code does exactly the same in those cases. The cases that go through the builder already produced a fresh string before, so identity behaves as it did.

The main method keeps printing the same two lines. The fully escaped path comes back with its escapes resolved, and the line containing unescaped spaces comes back verbatim.

A test for this should pin down several things:
- Each of the four escapable characters after a backslash.
- A doubled backslash followed by an escapable character, which must not be read as a second escape.
- The trailing-backslash case and the backslash-before-letter case, both returning the input.
- Unescaped space and ':' returning the input.
- An unescaped '=' passing straight through, so that trigger can still split at it.

On the trigger side, a test should show that once the Properties has been collected, the next trigger makes isActive report false and reads nothing. That already holds today, and the typed reference must not disturb it.

The comments in the file stay accurate with these changes. The class header still describes a weakly held Properties, and the Javadoc of removeQuotes still describes the same accepted escapes and the same bail-out cases. The three-line comment about currentPos goes away because the variable does. In its place a shorter comment in the new loop explains why i is advanced past the escaped character.

@@ -25,7 +25,7 @@
     /**
      * Weak so that this watchdog does not keep the caller's Properties alive.
      */
-    private final WeakReference refProperties;
+    private final WeakReference<Properties> refProperties;
 
     private final IWatchdog slaveWatchDog;
 
@@ -44,7 +44,7 @@
     public PropertiesWatchdog(File propertiesFile, Properties properties, IWatchdog slaveWatchDog) {
         super();
         this.propertiesFile = propertiesFile;
-        this.refProperties = new WeakReference(properties);
+        this.refProperties = new WeakReference<Properties>(properties);
         this.slaveWatchDog = slaveWatchDog;
     }
 
@@ -52,7 +52,7 @@
      * @see de.lornerio.application.watchdog.IWatchdog#trigger()
      */
     public void trigger() throws WatchDogException {
-        Properties properties = (Properties) refProperties.get();
+        Properties properties = refProperties.get();
         if (properties == null) {
             isActive = false;
             return;
@@ -111,41 +111,35 @@
      * trim.
      */
     private static String removeQuotes(String quotedString) {
-        final char[] charBuffer = quotedString.toCharArray();
-        StringBuffer sb = new StringBuffer();
-        int currentPos = 0;
-        for (int i = 0; i < charBuffer.length; i++) {
-            switch (charBuffer[i]) {
-                case '\\':
-                    if (i + 1 >= charBuffer.length) {
-                        return quotedString;
-                    }
-                    switch (charBuffer[i + 1]) {
-                        case ' ':
-                        case ':':
-                        case '=':
-                        case '\\':
-                            sb.append(charBuffer, currentPos, i - currentPos);
-                            // currentPos moves to the escaped character so that it is kept while
-                            // the backslash is dropped; i++ skips it so an escaped backslash does
-                            // not start a new escape.
-                            currentPos = i + 1;
-                            i++;
-                            break;
-                        default:
-                            return quotedString;
-                    }
-                    break;
-                case ' ':
-                case ':':
+        StringBuilder sb = new StringBuilder(quotedString.length());
+        for (int i = 0; i < quotedString.length(); i++) {
+            char c = quotedString.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= quotedString.length()) {
                     return quotedString;
-                default:
+                }
+                char escaped = quotedString.charAt(i + 1);
+                if (!isEscapable(escaped)) {
+                    return quotedString;
+                }
+                // The backslash is dropped and the escaped character kept; i++ skips it so an
+                // escaped backslash does not start a new escape.
+                sb.append(escaped);
+                i++;
+            } else if (c == ' ' || c == ':') {
+                return quotedString;
+            } else {
+                sb.append(c);
             }
         }
-        if (currentPos < charBuffer.length) {
-            sb.append(charBuffer, currentPos, charBuffer.length - currentPos);
-        }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a backslash may escape the given character.
+     */
+    private static boolean isEscapable(char c) {
+        return c == ' ' || c == ':' || c == '=' || c == '\\';
     }
 
     /**
